The swipe menu list test covers only one shape of menu: a single 120 px item, opened on the second row. A menu that shifts by its first item's width alone, a button that always reports index 0, or a list that always reports position 1 would all pass.

Please cover menus with several items of different widths, and swipes on the first and last rows too. The open menu should shift by the combined width of its items, and the clicked button should report its own row and index. The existing check must stay as strict as it is.

The test drives one scenario from start to finish. The menu creator adds one item 120 px wide, the second row is fetched with `getChildAt(1)`, the finger is dragged 150 px to the left, and the menu's translation is compared with -120. Then the menu's child 0 is clicked, and the reported pair is compared with 1 and 0. Everything is a literal, so the scenario cannot be repeated with another menu or another row without copying the whole body.

The weakness lies in what those literals can tell apart. With one item, the width of the menu, the width of its first item and the width of its last item are all 120, so -120 confirms any of the three. The index has the same problem: the only button there is has index 0, so a hard-wired 0 satisfies the assertion just as well as a real index. The position is better, since 1 is not the natural default, but a single row still cannot show that the value follows the swipe.

Two items of different widths settle the first two questions. I take 120 and 60, because then the candidate answers are all distinct: the first item alone gives -120, the last alone gives -60, and the sum gives -180. Two equal widths would still separate the sum from a single item, but they would hide a mix-up between the two. Clicking the second button expects index 1, which a constant 0 cannot satisfy, and clicking the first button of the same menu expects 0, which a constant 1 cannot satisfy.

For the row position I use both ends of the three-row adapter, 0 and 2, next to the second row that is already covered. Together they require the reported position to follow the row that was touched. The ends are also where an off-by-one in mapping a touch to a row would most likely show itself, and they cost nothing extra once the row is a parameter.

I turn the present body into a helper, `openMenuAndClick`, which takes the row, the item to click and the item widths. The alternative is to write new test methods next to the old one, each with its own creator, gesture and scroll loop. That would repeat the delicate part, the hand-stepped scroll, and the copies could drift apart. A parameterized runner does not fit well either, because the class already runs under `RobolectricTestRunner`. Plain test methods calling one helper keep readable names and leave the runner alone.

The gesture has to grow with the menu. Today ten moves of 15 px carry the finger 150 px, which is 30 px more than the 120 px menu but would fall short of a 180 px one. A list might still open the menu from a partial drag, but the test would then lean on a threshold it does not mean to examine. So I keep the 30 px surplus and derive the travel from the menu width, split over the same ten moves with the same 16 ms spacing.

For the existing case, the numbers come out exactly as before. One width of 120 gives a `menuWidth` of 120, a travel of 150 and moves of 15 px, with the finger lifted at `x - 150`; the assertion still expects -120 with a tolerance of zero, then position 1 and index 0. For widths 120 and 60, `menuWidth` is 180, the travel is 210, each move is 21 px, and the expected translation is -180. Run through the present lines, that same menu would be dragged only 150 px and then compared with -120, which is the wrong expectation for it.

The longer drag needs room. The finger starts 20 px from the right edge, so a travel of 210 px needs a list more than 230 px wide to stay inside it. Robolectric's default screen is probably 320 px wide, which leaves a margin, and this is one reason to make the second item a modest 60 px. Anyone who adds a much wider menu later has to keep that limit in mind.

Each call to the helper clicks just one button. It would be shorter to open the menu once and click every button in turn, but a list may well start closing its menu after a click, and a second click on a closing menu might not be reported. What the list does there still has to be checked, and it is not what these cases are about. A fresh activity and list for every call avoids the question and keeps one case from leaking into the next.

The cases should pin down three things: the open menu's translation equals minus the sum of the item widths, the reported position equals the swiped row, and the reported index equals the clicked item. The original test keeps its name and its values, so its meaning does not change. The explanatory comments that speak of a single item, the second row and fixed distances have to change as well, since they would be wrong for the other cases.

@@ -1,7 +1,7 @@
 /*
- * Builds a SwipeMenuListView of three text rows whose menu creator adds one item 120 px wide, then
- * swipes the second row to the left. The test checks that the menu shifts by the item's full width
- * and that its button reports the row position and the item index. The touches go to the list, but
+ * Builds a SwipeMenuListView of three text rows whose menu creator adds items of the given widths,
+ * then swipes one row to the left. Each test checks that the menu shifts by the full width of its
+ * items and that a button reports the row position and the item index. The touches go to the list, but
  * the row's scroll is stepped by hand: the looper is advanced and computeScroll is called on the
  * row in turn, so the open movement goes on between steps.
  */
@@ -34,20 +34,42 @@
 
     @Test
     public void swipeOpensMenuAndButtonReportsRow() {
+        openMenuAndClick(1, 0, 120);
+    }
+
+    @Test
+    public void menuOfTwoItemsOpensFullyAndEachButtonReportsItsIndex() {
+        openMenuAndClick(1, 0, 120, 60);
+        openMenuAndClick(1, 1, 120, 60);
+    }
+
+    @Test
+    public void firstAndLastRowReportTheirOwnPosition() {
+        openMenuAndClick(0, 0, 120);
+        openMenuAndClick(2, 0, 120);
+    }
+
+    /** Swipes one row of a fresh list open, checks the menu's shift and clicks one of its items. */
+    private static void openMenuAndClick(int swipedRow, int clickedItem, final int... widths) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeMenuListView list = new SwipeMenuListView(host);
-        // The single item's width, 120, is the distance that the asserted menu translation of -120
-        // matches.
+        // The sum of the item widths is the distance that the asserted menu translation matches.
+        int menuWidth = 0;
+        for (int width : widths) {
+            menuWidth += width;
+        }
         list.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem delete = new SwipeMenuItem(menu.getContext());
-                delete.setBackground(new ColorDrawable(0xffff0000));
-                delete.setWidth(120);
-                delete.setTitle("删除");
-                delete.setTitleSize(16);
-                delete.setTitleColor(0xffffffff);
-                menu.addMenuItem(delete);
+                for (int width : widths) {
+                    SwipeMenuItem delete = new SwipeMenuItem(menu.getContext());
+                    delete.setBackground(new ColorDrawable(0xffff0000));
+                    delete.setWidth(width);
+                    delete.setTitle("删除");
+                    delete.setTitleSize(16);
+                    delete.setTitleColor(0xffffffff);
+                    menu.addMenuItem(delete);
+                }
             }
         });
         list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
@@ -61,36 +83,37 @@
             }
         });
         host.setContentView(list);
-        // Lets pending work from setContentView run, so the rows exist and getChildAt(1) returns
-        // the second row.
+        // Lets pending work from setContentView run, so the rows exist and getChildAt returns the
+        // row at the given position.
         ShadowLooper.idleMainLooper();
 
-        View row = list.getChildAt(1);
+        View row = list.getChildAt(swipedRow);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The finger starts 20 px from the right edge, and ten moves of 15 px each carry it 150 px
-        // to the left, more than the 120 px menu width.
+        // The finger starts 20 px from the right edge, and ten equal moves carry it to the left,
+        // 30 px further than the menu is wide.
+        float travel = menuWidth + 30;
         float x = list.getWidth() - 20;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * 15, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * travel / 10, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - 150, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - travel, y, 0));
         // Twenty steps of 20 ms give the row 400 ms of looper time, with a computeScroll after
         // each step.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             row.computeScroll();
         }
-        // The row is a ViewGroup whose child 1 is the menu; a translation of -120 means it shifted
-        // left by the full item width.
+        // The row is a ViewGroup whose child 1 is the menu; a translation of -menuWidth means it
+        // shifted left by the full width of all its items.
         View menu = ((ViewGroup) row).getChildAt(1);
-        assertEquals(-120f, menu.getTranslationX(), 0f);
-        View button = ((ViewGroup) menu).getChildAt(0);
+        assertEquals(-menuWidth, menu.getTranslationX(), 0f);
+        View button = ((ViewGroup) menu).getChildAt(clickedItem);
 
-        // Position 1 is the swiped row and index 0 is the only menu item.
+        // The menu's children stand in the order in which the creator added the items.
         button.performClick();
-        assertEquals(1, clicked[0]);
-        assertEquals(0, clicked[1]);
+        assertEquals(swipedRow, clicked[0]);
+        assertEquals(clickedItem, clicked[1]);
     }
 }
